Tidy up the persistent entry list without changing what it does. Its simple logic is hard to follow. Ordinary comparisons go through tiny helpers, every loop takes its starting index from a mutable one-element array, and the loops contain exits that can never be taken. The stored record's name and layout are also spelled out separately for loading and for saving, although the two must always agree. Make the methods read as plainly as what they do, with the record format described in one place. Existing records, public methods, numbering and error handling must stay exactly as they are.

The job of this class is small: hold unique strings, number them for display, and mirror them to one storage record. The code that does it is much noisier than the job. To check that adding an entry skips duplicates, I have to read a boolean turned into 1 or 0 by a conditional expression and then turned back into a boolean by isZero. Removal does the same through isNonZero. Neither step carries any information that entries.contains(entry) did not already give.

The loops have the same trouble. Each starts from consts[0], a static array slot that initConsts sets to 0, and each compares through isLess, which is just the less-than operator. A reader meeting consts[0] has to find the initialiser to learn that the loop starts at zero, and then wonder whether anything else writes to the slot. A literal 0 and a plain comparison settle both questions on the spot.

Each loop body also ends with a length call whose result is thrown away and a conditional return that cannot fire. In the loading loop the condition asks whether a string's length is negative, which no string's can be. In the saving loop it is null != null. In listEntries it is ((118 ^ 77) & ~(29 ^ 8)) < 0, and that expression works out to 42, so the test is false on every pass. These exits do harm beyond clutter: they suggest that listEntries may return null, or that a save may stop quietly before Storage.saveRecord is reached, and neither can happen there.

The last awkward point is the stored record. Its name appears as a literal once in cinitclone and once in save, and its layout, an int count followed by that many UTF strings, is written out inside each of those methods, surrounded by stream handling. If someone changes one side and overlooks the other, records already saved stop loading properly. Since the two halves have to match, I want them next to each other.

So the plan has two parts that serve the same end. First, the comparisons and loops become ordinary Java, after which isNonZero, isZero, isLess, initConsts and the consts array have no purpose and can go. All four helpers and the array are private, so no other class can be calling them. Second, the record name becomes a private constant, and the layout moves into a pair of adjacent private methods, readEntries and writeEntries, under one comment describing the format.

I considered only inlining the helpers and leaving load and save otherwise alone. That would remove most of the noise, but the format would still live in two separate methods with nothing in the code tying them together. At the other extreme, a general serialiser class would be far too much for one count and one loop. Two short methods that take the data streams are enough, and the stream creation, closing and flushing stay with the methods that own them.

The pair needs to declare IOException, because readInt, readUTF, writeInt and writeUTF all throw it, and that calls for one more import. I do not want to catch anything inside the new methods. The catch blocks in cinitclone and save already print the stack trace and carry on, and they must remain the only place where failures are handled, so the exceptions simply pass up to them.

The detail I am most careful about is a damaged record. The comment in cinitclone promises that when reading fails, the list keeps the strings read before the failure. That holds because each string goes into entries as soon as it is read. readEntries therefore has to append directly to the static list. If it built a separate list and returned that at the end, it would look a little neater but would lose the partial result.

Take a record that claims a count of 3 but holds only "a" and "b". Today the loop adds both strings, the third readUTF throws an end-of-file exception, the catch prints it, and the list is left with two entries. With readEntries the same two strings have been appended when the third read throws, the exception travels up to the same catch, and the list again holds "a" and "b". A count of zero or below never enters the loop in either form.

For the normal path, take a list holding "a" and "b". save currently writes the int 2, then "a", then "b", which makes ten bytes: four for the count and three for each one-letter string with its length prefix. writeEntries makes the same calls in the same order, so the bytes are identical and records written earlier remain readable. listEntries gives "0. a" and "1. b" today, and with a loop from 0 and plain string concatenation it gives exactly those strings. Concatenation also treats a null element the way the StringBuffer chain does, as the text null.

clears needs some thought because it sets both consts and entries to null, and its comment says later calls throw NullPointerException until cinitclone runs again. With the array gone, that promise rests on entries alone. It still holds: addEntry and removeEntry call entries.contains first, and listEntries, which today fails on consts[0], fails instead on entries.size() in the loop condition. The comment remains true as it stands.

In cinitclone I also split the line that assigns dataStream inside the expression that reads the count, since the count is now read in readEntries. I leave the call to entries.removeAllElements() on the freshly built list where it is. It is probably redundant, but that depends on what the DataList constructor does, which I would have to check, and it costs nothing to keep. The method also stays public under its present name, as other code may well call it to reload the list.

The name constant is a compile-time string, so it is available even though the static initialiser calls cinitclone while the class is still being set up. There is no ordering trap of the kind that a constant computed at run time could bring. Its value is the same literal both calls use now, so existing installations keep finding their data.

A test should pin down the behaviour that has to survive. Add "a", "b" and "a" again, expect two numbered lines, run cinitclone and expect the same two lines back from storage. Remove "a" and expect "0. b". Feed a record with a count larger than its strings and expect the readable ones to be kept. Compare the saved bytes for a known list with a fixed array, which guards the format itself and not merely the agreement between reader and writer. Finally, call clears and check that listEntries throws NullPointerException until cinitclone has run.

@@ -11,10 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class EntryList {
+   private static final String RECORD_NAME = "V6PKS";
    private static DataList entries;
-   private static int[] consts;
 
    static {
       Static.regClass(24);
@@ -25,9 +26,8 @@
     * Nothing is removed or saved when the entry is absent.
     */
    public static void removeEntry(String entry) {
-      if (isNonZero(entries.contains(entry) ? 1 : 0)) {
+      if (entries.contains(entry)) {
          entries.removeElement(entry);
-         "".length();
          save();
       }
 
@@ -35,27 +35,15 @@
 
    // Loads the stored entries: a count followed by that many UTF strings.
    public static void cinitclone() {
-      initConsts();
       entries = new DataList();
       entries.removeAllElements();
 
       try {
          // If the record cannot be read or is cut short, the exception is printed and the list
          // keeps only the strings read before the failure, possibly none.
-         ByteArrayInputStream byteStream = new ByteArrayInputStream(Storage.readRecord("V6PKS"));
-         DataInputStream dataStream;
-         int count = (dataStream = new DataInputStream(byteStream)).readInt();
-         int index = consts[0];
-
-         while(isLess(index, count)) {
-            entries.addElement(dataStream.readUTF());
-            ++index;
-            "".length();
-            if ("   ".length() < 0) {
-               return;
-            }
-         }
-
+         ByteArrayInputStream byteStream = new ByteArrayInputStream(Storage.readRecord(RECORD_NAME));
+         DataInputStream dataStream = new DataInputStream(byteStream);
+         readEntries(dataStream);
          dataStream.close();
          byteStream.close();
       } catch (Exception e) {
@@ -64,13 +52,24 @@
 
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
+   // Record layout, shared by readEntries and writeEntries: an int count followed by that many
+   // UTF strings. Each string is added as soon as it is read, so a failure keeps the earlier ones.
+   private static void readEntries(DataInputStream dataStream) throws IOException {
+      int count = dataStream.readInt();
+
+      for(int index = 0; index < count; ++index) {
+         entries.addElement(dataStream.readUTF());
+      }
+
    }
 
-   private static void initConsts() {
-      consts = new int[1];
-      consts[0] = 0;
+   private static void writeEntries(DataOutputStream dataStream) throws IOException {
+      dataStream.writeInt(entries.size());
+
+      for(int index = 0; index < entries.size(); ++index) {
+         dataStream.writeUTF((String)entries.elementAt(index));
+      }
+
    }
 
    /**
@@ -79,26 +78,12 @@
     */
    public static DataList listEntries() {
       DataList numbered = new DataList();
-      int index = consts[0];
 
-      while(isLess(index, entries.size())) {
-         numbered.addElement(new StringBuffer().append(index).append(". ").append((String)entries.elementAt(index)).toString());
-         ++index;
-         "".length();
-         if (((118 ^ 77) & ~(29 ^ 8)) < 0) {
-            return null;
-         }
+      for(int index = 0; index < entries.size(); ++index) {
+         numbered.addElement(index + ". " + (String)entries.elementAt(index));
       }
 
       return numbered;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean isLess(int left, int right) {
-      return left < right;
    }
 
    public static void clearEntries() {
@@ -115,21 +100,10 @@
       DataOutputStream dataStream = new DataOutputStream(byteStream);
 
       try {
-         dataStream.writeInt(entries.size());
-         int index = consts[0];
-
-         while(isLess(index, entries.size())) {
-            dataStream.writeUTF((String)entries.elementAt(index));
-            ++index;
-            "".length();
-            if (null != null) {
-               return;
-            }
-         }
-
+         writeEntries(dataStream);
          dataStream.flush();
          byteStream.flush();
-         Storage.saveRecord("V6PKS", byteStream.toByteArray());
+         Storage.saveRecord(RECORD_NAME, byteStream.toByteArray());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -141,7 +115,7 @@
     * through these methods.
     */
    public static void addEntry(String entry) {
-      if (isZero(entries.contains(entry) ? 1 : 0)) {
+      if (!entries.contains(entry)) {
          entries.addElement(entry);
          save();
       }
@@ -157,7 +131,6 @@
     * again.
     */
    public static void clears() {
-      consts = null;
       entries = null;
    }
 }
